The mapping serializer spells out every kind of value twice: once where a value gets its type tag and once where a saved tag is turned back into a value. Nothing ties the two lists together. A kind known to only one of them is saved or loaded as "no value" without any error, and the user's mapping is quietly lost. Make each kind that a tag alone identifies something a maintainer declares once, with saving and loading both following from it. Existing saved JSON, all current tags and the fallback for unknown tags must stay exactly as they are.

The header comment already admits the weakness: the type constants are the vocabulary both directions share, and a tag added on one side must also be added on the other. That is a rule for people to remember, and nothing in the code enforces it. The constants share only the spelling of each tag. Which class a tag belongs to is stated twice, once in the switch in parseValueObject and once in the conditional chain in getTypeKey.

Both statements fail silently when they disagree. parseValueObject starts from NoValue.INSTANCE and only replaces it when a case matches. getTypeKey ends in NO_VALUE_TYPE when no instanceof test matches. These fallbacks are sensible for unknown data, but they also swallow a maintainer's omission. If a new kind gets a test in the chain but no case in the switch, it is written with its own tag and comes back as NoValue. If it gets only the case, it is written as "no_value", and the information is gone from the JSON itself, which is worse because a later fix cannot recover it.

The present content happens to be consistent. I compared the two by eye: the chain tests twenty-three classes and the switch has twenty-three cases, and they pair up. So this is no repair of a wrong result today. It removes the way a wrong result gets in, and it replaces a single very long return expression that is hard to review and produces poor diffs.

Of those twenty-three kinds, twenty-one are plain singletons whose tag says everything: the name, phone, address and similar fields, plus ManualInput. For them the relation is just a pair of tag and INSTANCE, so it belongs in a table. The other two, BooleanValue and PicklistValue, are built from text stored under VALUE_KEY, so a tag cannot be mapped to a ready-made object. I keep those two as explicit code in both directions and say so in the comments, so nobody expects the table to cover them.

I considered giving every kind a small reader and writer object, so that the two data-carrying ones would fit the same scheme. That would be uniform, but it introduces an abstraction with twenty-one trivial implementations to serve two real ones. Putting the tag on BcrValue itself would be another route, but it spreads the storage vocabulary over many classes and reaches beyond this one. A private map from tag to value, called FIXED_VALUES, is the smallest thing that makes the pairing a single fact.

Reading becomes a lookup. The switch keeps its BOOLEAN_TYPE and PICK_LIST_VALUE_TYPE cases, and its default branch asks the table for the tag. When the table has no entry the result is null, and bcrValue keeps the NoValue it started with. I use a plain get with a null check instead of getOrDefault, because the starting value already expresses the fallback and a second one would only repeat it.

Writing needs the opposite direction, and here I want to be careful. A second map from instance to tag would be quick to look up, but it would match on equality, while the chain matches on class. For a singleton these are normally the same thing. They differ if a second object of such a class ever exists, for example one made by a reflective deserializer elsewhere in the program. To keep the current meaning I walk the table and ask whether the class of each entry's value accepts the argument through isInstance. That is the runtime form of the instanceof tests it replaces.

The walk is linear, but so is the chain of conditionals, and twenty-one entries are nothing for work done once per mapped field. I use a LinkedHashMap so the order of the tests is the order of declaration, which I keep the same as in the chain. The order only matters if one of these classes extends another, which is probably not the case, but keeping it costs nothing. The two data-carrying classes are tested before the walk; that changes the answer only if one of them is also a subtype or supertype of a singleton that the chain tests ahead of them, which their roles make very unlikely.

Take a concrete entry with type "bcr_fax" and index 3. Today the switch matches FAX_TYPE and the method returns the pair of 3 and FaxField.INSTANCE. With the table, neither explicit case matches, the default branch finds FaxField.INSTANCE under "bcr_fax", and the same pair comes back. In the other direction, getTypeKey(FaxField.INSTANCE) gives "bcr_fax" now through the twelfth test in the chain, and gives "bcr_fax" afterwards through the twelfth entry of the walk.

Now take type "bcr_pager" with index 0, a tag that no constant here defines. Today no case matches and the pair is 0 and NoValue.INSTANCE. Afterwards the lookup returns null, bcrValue is left alone, and the pair is again 0 and NoValue.INSTANCE. The tag "no_value" takes the same path. I leave NoValue out of the table on purpose, since it is the fallback in both directions, and listing it would suggest that its entry is what makes it work.

Null deserves a word too. getTypeKey(null) returns "no_value" today because instanceof is false for null. isInstance is also false for null, and so are the two explicit tests, so the result holds. On the reading side the existing check that asString is not null stays around the switch, since switching on a null string would throw.

One thing does change in timing. The table is filled in a static initializer, so all the singletons are loaded when this class is first used, whereas the cases touch each one only when its tag turns up. The tags are compile-time constants, so there is no ordering trouble inside the class. The only hazard would be a singleton whose own initialization calls back into this serializer. Such objects probably do nothing of the sort, but it is worth a quick check.

The stored format does not move at all. No constant changes its text, and the property names stay. All four public method signatures stay as well, so callers have nothing to adapt. The comments do need care: the header's warning about adding a tag on both sides becomes false for the singletons, the note on the default value speaks of tags listed below, and the description of getTypeKey calls it the inverse of the switch. Each has to describe the table instead.

A test should pin the tags as literal strings, one per singleton, in both directions, because a round trip alone would still pass if a tag were renamed and old saved JSON stopped loading. Beside that I want a boolean and a picklist entry to keep their value through a round trip, an unknown tag to give NoValue with its index intact, and null to give "no_value". With those in place, adding a singleton kind means a constant and one table entry, and forgetting the entry breaks both directions at once, where the first round trip shows it.

@@ -2,9 +2,10 @@
  * Converts a list of field-to-value mappings to a JSON string and back. Each MappingItem becomes
  * an object keyed by its field's name key. That object holds a type tag from getTypeKey, the
  * item's list position and, for boolean and picklist values, the value text. fromJsonMapping
- * reverses this through parseValueObject and rebuilds the items in their saved order. The type
- * constants are the vocabulary both directions share, so a tag added on one side must also be
- * added on the other.
+ * reverses this through parseValueObject and rebuilds the items in their saved order. The
+ * FIXED_VALUES table is the vocabulary both directions share, so a value that its tag alone
+ * identifies needs one entry there to be both written and read. Boolean and picklist values also
+ * carry text, so they are handled explicitly in each direction.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BcrMappingSerializer {
     /**
@@ -50,6 +53,37 @@
     private static final String WORK_PHONE_TYPE = "bcr_work_phone";
 
     /**
+     * Every value that its type tag alone identifies, keyed by that tag. parseValueObject looks
+     * tags up here and getTypeKey searches it the other way, in the order of the entries.
+     * NoValue is left out because both directions fall back to it.
+     */
+    private static final Map<String, BcrValue> FIXED_VALUES = new LinkedHashMap<>();
+
+    static {
+        FIXED_VALUES.put(FIRST_NAME_TYPE, FirstNameField.INSTANCE);
+        FIXED_VALUES.put(LAST_NAME_TYPE, LastNameField.INSTANCE);
+        FIXED_VALUES.put(MIDDLE_NAME_TYPE, MiddleNameField.INSTANCE);
+        FIXED_VALUES.put(FIRST_MIDDLE_NAME_TYPE, FirstMiddleNameField.INSTANCE);
+        FIXED_VALUES.put(JOB_TITLE_TYPE, JobTitleField.INSTANCE);
+        FIXED_VALUES.put(ORGANIZATION_TYPE, OrganizationField.INSTANCE);
+        FIXED_VALUES.put(NOTE_TYPE, NoteField.INSTANCE);
+        FIXED_VALUES.put(ANY_PHONE_TYPE, AnyPhoneField.INSTANCE);
+        FIXED_VALUES.put(WORK_PHONE_TYPE, WorkPhoneField.INSTANCE);
+        FIXED_VALUES.put(MOBILE_PHONE_TYPE, MobilePhoneField.INSTANCE);
+        FIXED_VALUES.put(OTHER_PHONE_TYPE, OtherPhoneField.INSTANCE);
+        FIXED_VALUES.put(FAX_TYPE, FaxField.INSTANCE);
+        FIXED_VALUES.put(EMAIL_TYPE, EmailField.INSTANCE);
+        FIXED_VALUES.put(WEBSITE_TYPE, WebsiteField.INSTANCE);
+        FIXED_VALUES.put(BCR_STREET_TYPE, StreetField.INSTANCE);
+        FIXED_VALUES.put(CITY_TYPE, CityField.INSTANCE);
+        FIXED_VALUES.put(STATE_TYPE, StateField.INSTANCE);
+        FIXED_VALUES.put(POSTAL_CODE_TYPE, PostalCodeMapping.INSTANCE);
+        FIXED_VALUES.put(BCR_COUNTRY_TYPE, CountryField.INSTANCE);
+        FIXED_VALUES.put(BCR_COUNTRY_CODE_TYPE, CountryCodeField.INSTANCE);
+        FIXED_VALUES.put(MANUAL_INPUT_VALUE_TYPE, ManualInput.INSTANCE);
+    }
+
+    /**
      * Builds one JSON object for the whole list. The running counter records each item's position
      * so the order survives, since JSON object keys carry none. Items that share a name key
      * overwrite each other, and the later one wins. A null list throws.
@@ -112,78 +146,19 @@
 
     /**
      * Reads the object under the given key and returns its stored index paired with the decoded
-     * value. Singleton fields map straight to their INSTANCE, while the boolean and picklist tags
+     * value. Singleton fields come straight from FIXED_VALUES, while the boolean and picklist tags
      * also read the "value" property.
      */
     public static final Pair<Integer, BcrValue> parseValueObject(JsonObject jsonObject, String str) {
         JsonObject asJsonObject = jsonObject.getAsJsonObject(str);
         String asString = asJsonObject.getAsJsonPrimitive(TYPE_KEY).getAsString();
         int asInt = asJsonObject.getAsJsonPrimitive(INDEX).getAsInt();
-        // Default for any tag not listed below, including "no_value" and unrecognised tags, so an
-        // unknown type becomes NoValue instead of failing.
+        // Default for any tag that is neither handled below nor in FIXED_VALUES, including
+        // "no_value", so an unknown type becomes NoValue instead of failing.
         BcrValue bcrValue = NoValue.INSTANCE;
         if (asString != null) {
             switch (asString) {
-                case FIRST_NAME_TYPE:
-                    bcrValue = FirstNameField.INSTANCE;
-                    break;
-                case LAST_NAME_TYPE:
-                    bcrValue = LastNameField.INSTANCE;
-                    break;
-                case MIDDLE_NAME_TYPE:
-                    bcrValue = MiddleNameField.INSTANCE;
-                    break;
-                case FIRST_MIDDLE_NAME_TYPE:
-                    bcrValue = FirstMiddleNameField.INSTANCE;
-                    break;
-                case JOB_TITLE_TYPE:
-                    bcrValue = JobTitleField.INSTANCE;
-                    break;
-                case ORGANIZATION_TYPE:
-                    bcrValue = OrganizationField.INSTANCE;
-                    break;
-                case NOTE_TYPE:
-                    bcrValue = NoteField.INSTANCE;
-                    break;
-                case ANY_PHONE_TYPE:
-                    bcrValue = AnyPhoneField.INSTANCE;
-                    break;
-                case WORK_PHONE_TYPE:
-                    bcrValue = WorkPhoneField.INSTANCE;
-                    break;
-                case MOBILE_PHONE_TYPE:
-                    bcrValue = MobilePhoneField.INSTANCE;
-                    break;
-                case OTHER_PHONE_TYPE:
-                    bcrValue = OtherPhoneField.INSTANCE;
-                    break;
-                case FAX_TYPE:
-                    bcrValue = FaxField.INSTANCE;
-                    break;
-                case EMAIL_TYPE:
-                    bcrValue = EmailField.INSTANCE;
-                    break;
-                case WEBSITE_TYPE:
-                    bcrValue = WebsiteField.INSTANCE;
-                    break;
-                case BCR_STREET_TYPE:
-                    bcrValue = StreetField.INSTANCE;
-                    break;
-                case CITY_TYPE:
-                    bcrValue = CityField.INSTANCE;
-                    break;
-                case STATE_TYPE:
-                    bcrValue = StateField.INSTANCE;
-                    break;
-                case POSTAL_CODE_TYPE:
-                    bcrValue = PostalCodeMapping.INSTANCE;
-                    break;
-                case BCR_COUNTRY_TYPE:
-                    bcrValue = CountryField.INSTANCE;
-                    break;
-                case BCR_COUNTRY_CODE_TYPE:
-                    bcrValue = CountryCodeField.INSTANCE;
-                    break;
+                // Only the kinds that carry text need a case of their own.
                 case BOOLEAN_TYPE:
                     String asString2 = asJsonObject.getAsJsonPrimitive(VALUE_KEY).getAsString();
                     Intrinsics.checkNotNullExpressionValue(asString2, "bcrValueObject.getAsJson…itive(VALUE_KEY).asString");
@@ -196,8 +171,11 @@
                     Intrinsics.checkNotNullExpressionValue(asString3, "bcrValueObject.getAsJson…itive(VALUE_KEY).asString");
                     bcrValue = new PicklistValue(asString3);
                     break;
-                case MANUAL_INPUT_VALUE_TYPE:
-                    bcrValue = ManualInput.INSTANCE;
+                default:
+                    BcrValue fixedValue = FIXED_VALUES.get(asString);
+                    if (fixedValue != null) {
+                        bcrValue = fixedValue;
+                    }
                     break;
             }
         }
@@ -205,11 +183,24 @@
     }
 
     /**
-     * Inverse of the switch in parseValueObject: it tests the value's class in a fixed order and
-     * returns the matching tag. Anything unmatched, including NoValue and null (instanceof is
-     * false for null), gets "no_value", which reads back as NoValue.
+     * Inverse of the tag lookup in parseValueObject: it tests the value's class, first against the
+     * two kinds that carry text and then against FIXED_VALUES, and returns the matching tag.
+     * Anything unmatched, including NoValue and null (instanceof and isInstance are false for
+     * null), gets "no_value", which reads back as NoValue.
      */
     public static final String getTypeKey(BcrValue bcrValue) {
-        return bcrValue instanceof FirstNameField ? FIRST_NAME_TYPE : bcrValue instanceof LastNameField ? LAST_NAME_TYPE : bcrValue instanceof MiddleNameField ? MIDDLE_NAME_TYPE : bcrValue instanceof FirstMiddleNameField ? FIRST_MIDDLE_NAME_TYPE : bcrValue instanceof JobTitleField ? JOB_TITLE_TYPE : bcrValue instanceof OrganizationField ? ORGANIZATION_TYPE : bcrValue instanceof NoteField ? NOTE_TYPE : bcrValue instanceof AnyPhoneField ? ANY_PHONE_TYPE : bcrValue instanceof WorkPhoneField ? WORK_PHONE_TYPE : bcrValue instanceof MobilePhoneField ? MOBILE_PHONE_TYPE : bcrValue instanceof OtherPhoneField ? OTHER_PHONE_TYPE : bcrValue instanceof FaxField ? FAX_TYPE : bcrValue instanceof EmailField ? EMAIL_TYPE : bcrValue instanceof WebsiteField ? WEBSITE_TYPE : bcrValue instanceof StreetField ? BCR_STREET_TYPE : bcrValue instanceof CityField ? CITY_TYPE : bcrValue instanceof StateField ? STATE_TYPE : bcrValue instanceof PostalCodeMapping ? POSTAL_CODE_TYPE : bcrValue instanceof CountryField ? BCR_COUNTRY_TYPE : bcrValue instanceof CountryCodeField ? BCR_COUNTRY_CODE_TYPE : bcrValue instanceof BooleanValue ? BOOLEAN_TYPE : bcrValue instanceof PicklistValue ? PICK_LIST_VALUE_TYPE : bcrValue instanceof ManualInput ? MANUAL_INPUT_VALUE_TYPE : NO_VALUE_TYPE;
+        if (bcrValue instanceof BooleanValue) {
+            return BOOLEAN_TYPE;
+        }
+        if (bcrValue instanceof PicklistValue) {
+            return PICK_LIST_VALUE_TYPE;
+        }
+        for (Map.Entry<String, BcrValue> entry : FIXED_VALUES.entrySet()) {
+            // Matches by class, not by equality, so any object of the class gets the tag.
+            if (entry.getValue().getClass().isInstance(bcrValue)) {
+                return entry.getKey();
+            }
+        }
+        return NO_VALUE_TYPE;
     }
 }
